In the German scheduling bundle, nine validation messages repeat the same closing phrase, "ist nicht gültig.", and four messages repeat the same "not supported" wording for tasks or jobs. A wording fix has to be made by hand in every copy, and one line can easily drift from the others. Each phrase should be kept in one place, and every lookup should return exactly the text it returns today.

The table in contents_ pairs each key with a complete German string literal. Nine validation entries, from TSKL_INVALID_TASK through TSKL_INVALID_OUT_FORMAT, differ only in their subject ("Der angegebene Taskname", "Das angegebene Zeitlimit", and so on). Every one of them ends with the same tail, " ist nicht g\u00fcltig. ", trailing space included. The four entries TSKL_CANCEL_NOT_SUPPORTED, TSKL_RESUME_NOT_SUPPORTED, TSKL_PAUSE_NOT_SUPPORTED and TSKL_MONITOR_NOT_SUPPORTED work the same way. They differ only in the verbal noun, and all end in " einer Task oder eines Jobs wird nicht unterst\u00fctzt. ". Because the shared wording is copied thirteen times, a change to the phrasing or the trailing space has to be repeated in every copy.

I plan to add two private static final String fragments beside bin_copyright and build each affected entry by concatenating its own subject with the matching fragment. The fragments are initialised from literals and never change, so every concatenation is a compile-time constant expression. The strings in the table are therefore identical to the current literals and are still interned. ListResourceBundle builds its lookup map from exactly the same values, so nothing changes at run time. The fragments are private, so no new name becomes visible to callers, and the public key constants stay as they are.

The code suggests another approach: turn the validation texts into a MessageFormat pattern such as "{0} ist nicht g\u00fcltig." and let callers supply the subject. I reject it. The comments describe these messages only as texts that end in a trailing space, and a placeholder would force every caller to format them. It would also add MessageFormat quoting rules to strings that currently have none. Plain constant concatenation removes the duplication without changing how anything is looked up or used. The "Unerwartete Ausnahmebedingung: " prefix on the exception group is a similar case, but it is a prefix on a differently shaped group. I keep this step to the two tails.

Care is needed at the boundaries between subject and fragment. Each fragment starts with the space that used to follow the subject and keeps the trailing space that the file comments say these texts end with. TSKL_INVALID_PARMS_FOR_EXEC sits between the two groups and does not share either tail ("sind ung\u00fcltig." has no trailing space), so it stays a plain literal. The German ordering and the \u escapes must stay exactly as they are. In "Die \u00dcberwachung", the escape belongs to the subject part, not to the fragment.

Here are two examples. Today getString(TSKL_INVALID_TIMEOUT) returns "Das angegebene Zeitlimit ist nicht gültig. ". Afterwards, "Das angegebene Zeitlimit" plus " ist nicht g\u00fcltig. " produces the same string, trailing space included. Likewise, getString(TSKL_PAUSE_NOT_SUPPORTED) returns "Das Anhalten einer Task oder eines Jobs wird nicht unterstützt. " both before and after. A test should load the bundle for Locale.GERMAN and compare all thirteen affected keys against the literal expected strings, so that any lost or doubled space at a join shows up at once. It should also check that getKeys still yields the same set of keys.

@@ -25,6 +25,13 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or " +
 			"\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor." +
 			"\n\n";
+	
+	/**
+	 * Shared tails of the validation and "not supported" messages in contents_. Each one starts
+	 * with the space that follows the subject and ends in the trailing space of those texts.
+	 */
+	private static final String TXT_IS_NOT_VALID = " ist nicht g\u00fcltig. ";
+	private static final String TXT_TASK_OR_JOB_NOT_SUPPORTED = " einer Task oder eines Jobs wird nicht unterst\u00fctzt. ";
 	
 ////////////////////////////////////////////////////////////////////////////////
     // Resources
@@ -152,20 +159,20 @@
 		{TSKL_OUTPUT_HOST_NOT_MN, "Der angegebene Ausgabehost muss \u00fcber einen verwalteten Knoten verf\u00fcgen. "},
 		{TSKL_OUT_PARMS_MISSING, "Es m\u00fcssen entweder alle folgenden Werte angegeben werden oder aber keiner davon: Name des Ausgabehosts, Pfad der Ausgabedatei und Ausgabeformat"},
 		{TSKL_TARGET_LIST_NULL, "F\u00fcr Operation {0} wurden keine Ziele angegeben."},
-		{TSKL_INVALID_TASK, "Der angegebene Taskname ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_LIBRARY, "Der angegebene Bibliotheksname ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_EXEC_MODE, "Der angegebene Ausf\u00fchrungsmodus ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_TIMEOUT, "Das angegebene Zeitlimit ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_STAGE_COUNT, "Die angegebene Staffelungszahl ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_STAGE_INT, "Das angegebene Staffelungsintervall ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_OUT_HOST, "Der angegebene Name des Ausgabehosts ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_OUT_FILE, "Der angegebene Pfad der Ausgabedatei ist nicht g\u00fcltig. "},
-		{TSKL_INVALID_OUT_FORMAT, "Das angegebene Ausgabeformat ist nicht g\u00fcltig. "},
+		{TSKL_INVALID_TASK, "Der angegebene Taskname" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_LIBRARY, "Der angegebene Bibliotheksname" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_EXEC_MODE, "Der angegebene Ausf\u00fchrungsmodus" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_TIMEOUT, "Das angegebene Zeitlimit" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_STAGE_COUNT, "Die angegebene Staffelungszahl" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_STAGE_INT, "Das angegebene Staffelungsintervall" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_OUT_HOST, "Der angegebene Name des Ausgabehosts" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_OUT_FILE, "Der angegebene Pfad der Ausgabedatei" + TXT_IS_NOT_VALID},
+		{TSKL_INVALID_OUT_FORMAT, "Das angegebene Ausgabeformat" + TXT_IS_NOT_VALID},
 		{TSKL_INVALID_PARMS_FOR_EXEC, "Die f\u00fcr Operation {0} angegebenen Parameter sind ung\u00fcltig."},
-		{TSKL_CANCEL_NOT_SUPPORTED, "Das Abbrechen einer Task oder eines Jobs wird nicht unterst\u00fctzt. "},
-		{TSKL_RESUME_NOT_SUPPORTED, "Das Wiederaufnehmen einer Task oder eines Jobs wird nicht unterst\u00fctzt. "},
-		{TSKL_PAUSE_NOT_SUPPORTED, "Das Anhalten einer Task oder eines Jobs wird nicht unterst\u00fctzt. "},
-		{TSKL_MONITOR_NOT_SUPPORTED, "Die \u00dcberwachung einer Task oder eines Jobs wird nicht unterst\u00fctzt. "},
+		{TSKL_CANCEL_NOT_SUPPORTED, "Das Abbrechen" + TXT_TASK_OR_JOB_NOT_SUPPORTED},
+		{TSKL_RESUME_NOT_SUPPORTED, "Das Wiederaufnehmen" + TXT_TASK_OR_JOB_NOT_SUPPORTED},
+		{TSKL_PAUSE_NOT_SUPPORTED, "Das Anhalten" + TXT_TASK_OR_JOB_NOT_SUPPORTED},
+		{TSKL_MONITOR_NOT_SUPPORTED, "Die \u00dcberwachung" + TXT_TASK_OR_JOB_NOT_SUPPORTED},
 		{TSKL_UNKNOWN_ID_RELEASED, "Es wurde die Anforderung empfangen, eine unbekannte Operation freizugeben. Die ID lautet \"{0}\". "},
 		{TSKL_PARM_NAME_NOT_STRING, "Parametername kann nicht gelesen werden."},
 		{TSKL_PARM_VALUE_NOT_STRING, "Parameterwert kann nicht gelesen werden."},
